A location listener that registers while location sensing is already running is not told whether location is currently available. It only hears about availability at the next report, so until then it may treat a dead location source as a working one.

A newly registered location listener should receive the latest availability report, if there is one, before registration returns. Repeat registrations get nothing extra, and motion classifier listeners stay excluded from availability callbacks. A report must not outlive its sensing session: once the last location listener leaves, or the manager is released, it no longer counts.

Availability is handled today as a pure event. notifySubscribersAvailabilityChange takes the monitor, walks a copy of the subscribers and calls onLocationAvailabilityChanged on each location listener, apart from those whose class name contains "motionclassifier". Nothing in that function keeps the value. Once the loop ends, the knowledge that location is or is not available exists only in the listeners that happened to be registered at that moment.

registerLocationListener does nothing to make up for this. For an unknown listener it builds a MODE_EVENT record, adds it to the set, calls subscribeToLocationSensor and returns OK. If the sensor is already running for somebody else, that call probably has nothing to start, so I don't expect a fresh availability report to follow. The new listener then sits in the dark until the next one arrives.

Take listener A registered first, then a report of false, then listener B registering. Under the present lines A gets onLocationAvailabilityChanged(false) and B gets nothing, although B's registration returns OK. With the new behaviour the false is remembered, and B gets onLocationAvailabilityChanged(false) during its own registration, while A hears nothing a second time. If no report has come in before B registers, there is nothing to pass on and B sees what it sees today.

The fix is to remember the last report in a nullable Boolean, where null means that nothing is known. A plain Boolean with a default would force me to invent an answer before the sensor has spoken. I could instead add a query method and leave each listener to ask, but the interface already has a callback with exactly this meaning, and every client would have to remember the extra step. Re-sending the value to all subscribers on each registration would be simpler still, but it would disturb listeners that already know it.

The order inside registerLocationListener matters. I read the remembered value when the record is added, before subscribeToLocationSensor, and deliver it afterwards. If starting the sensor were to trigger a report straight away on the same thread, the new record would already be in the set and would receive it; reading the field only after that would hand over the same value twice. Delivering before the sensor call has its own trap: a listener that unregisters itself in the callback would be gone, and the method would then go on to ask for a sensor that perhaps nobody needs.

Only the branch that creates a record picks up the value. A repeat registration finds the existing record, the local stays null and no callback is made. That is right, because the listener has been in the set for every report since it first registered, or got the remembered one when it did. The motion classifier exception has to hold for the new path too, so I move the per-record decision into a small helper, deliverAvailability, and call it from both places. Two copies of a class name check would drift apart sooner or later.

Staleness is the other half of the work. When the last event record leaves, unsubscribeFromLocationSensor stops the sensor, and whatever was reported earlier says nothing about the next session. I therefore clear the value there, and also in release next to subscribers.clear(). Clearing alone isn't quite enough, since a report could still be waiting for the monitor while the last record is being removed. So notifySubscribersAvailabilityChange stores a value only while at least one MODE_EVENT record exists. A late true that arrives when only geofence records remain is then dropped, and the next location listener isn't greeted with it.

Inside the notify function the value is stored before the loop runs. A listener may register another one from its callback; that newcomer is not in the copied list, so it gets the current report through registration, exactly once. Storing after the loop would give it the previous value or none. Without the check for a MODE_EVENT record, it would also write back a value that a last listener leaving during the loop had just cleared.

Callers will notice one thing: onLocationAvailabilityChanged can now run on the registering thread, before registerLocationListener returns and with the monitor held. Availability notifications already run under that monitor, and synchronized is reentrant, so a listener can still unregister from within the callback. Signatures stay as they are, so AvailabilityUpdateListener, which calls notifySubscribersAvailabilityChange with its value, needs no change, and neither does CAManagerImpl, which only constructs the manager.

Tests should pin down that B receives false exactly once and A receives no second call, that a repeat registration triggers no callback, and that a motion classifier listener is skipped on registration as well. Two more should cover the session boundary: report true, unregister the only location listener, register a new one and expect silence; then the same again, but with a further report arriving after the unregister. A release followed by a new initialize should start with nothing known.

@@ -146,7 +146,8 @@
     /**
      * Matches by listener alone; geofence records have a null locationListener, so only an earlier
      * location registration can match. On a repeat the stored qos is kept and qosParams is only
-     * logged.
+     * logged. A new listener is told the last reported availability, if one is known, on the
+     * calling thread before this returns; a repeat is not told again.
      */
     override fun registerLocationListener(qosParams: CASensorManagerQoSParams, listener: OnCASensorManagerLocationListener): CAStatus {
         Timber.v("Registering location listener: $listener")
@@ -157,6 +158,7 @@
         }
 
         lateinit var locationSubscriber: SensorSubscriber
+        var availabilityToReplay: Boolean? = null
 
         synchronized(this.subscribersAccessLock) {
             try {
@@ -167,9 +169,15 @@
             } catch (e: NoSuchElementException) {
                 locationSubscriber = SensorSubscriber(mode = MODE_EVENT, locationListener = listener, qos = qosParams)
                 this.subscribers.add(locationSubscriber)
+
+                // Read before the sensor is subscribed: a report triggered by subscribing reaches
+                // the new record by itself and must not be delivered twice.
+                availabilityToReplay = this.lastAvailability
             }
 
             this.subscribeToLocationSensor()
+
+            availabilityToReplay?.let { this.deliverAvailability(locationSubscriber, it) }
         }
 
         return CAStatus.OK
@@ -340,6 +348,8 @@
 
             if (remainingSubscribers.isEmpty()) {
                 this.core.foregroundServiceManager.unsubscribe(locationSensor)
+                // The last report says nothing about the next time the sensor runs.
+                this.lastAvailability = null
             }
         }
 
@@ -394,6 +404,13 @@
      * and cleared when the last geofence record leaves or on release.
      */
     private var geofenceLocationSensor: CAGeofenceLocationSensor? = null
+
+    /**
+     * The latest availability report of the location sensor, or null while none is known. Read and
+     * written only while the subscriber monitor is held; cleared when the last event record leaves
+     * and on release.
+     */
+    private var lastAvailability: Boolean? = null
 
     /**
      * Called for each fix from the location sensor, and every listener gets TrackingMode.UNKNOWN.
@@ -412,18 +429,32 @@
     }
 
     /**
-     * Every location listener gets the change except those whose class name contains
-     * "motionclassifier". Geofence records are passed over by the null-safe call.
+     * Remembers the report for listeners that register later and passes it to all current records.
+     * A report that arrives when no event record is left is late and is not remembered.
      */
     internal fun notifySubscribersAvailabilityChange(isAvailable: Boolean) {
         synchronized(subscribersAccessLock) {
+            // Stored before the loop, so a listener registered from inside a callback gets this
+            // report and not the previous one.
+            if (subscribers.any { it.mode == MODE_EVENT }) {
+                lastAvailability = isAvailable
+            }
+
             subscribers.toList().forEach { subscriber ->
-                if (subscriber.locationListener != null && subscriber.locationListener::class.java.name.contains("motionclassifier")) {
-                    // skip motion classifier
-                } else {
-                    subscriber.locationListener?.onLocationAvailabilityChanged(isAvailable)
-                }
-            }
+                deliverAvailability(subscriber, isAvailable)
+            }
+        }
+    }
+
+    /**
+     * Every location listener gets the value except those whose class name contains
+     * "motionclassifier". Geofence records are passed over by the null-safe call.
+     */
+    private fun deliverAvailability(subscriber: SensorSubscriber, isAvailable: Boolean) {
+        if (subscriber.locationListener != null && subscriber.locationListener::class.java.name.contains("motionclassifier")) {
+            // skip motion classifier
+        } else {
+            subscriber.locationListener?.onLocationAvailabilityChanged(isAvailable)
         }
     }
 
@@ -511,6 +542,7 @@
                     this.geofenceLocationSensor?.let { this.core.foregroundServiceManager.unsubscribe(it) }
                     this.geofenceLocationSensor = null
                     this.subscribers.clear()
+                    this.lastAvailability = null
                 }
 
                 this.mSensorStateChangeListeners = null
